In later and no-thanks modes, `shouldShow` trusts the configured threshold sequence completely. An empty sequence makes it throw, and a sequence whose last threshold is zero never returns once the count passes the listed sums. A bad or deliberately short configuration can therefore break or freeze the check that follows a withdrawal.

An empty sequence should simply mean no popup in that mode. A last threshold of zero or less should mean that the popup stops after the listed sums. Calls should still be counted in both cases, and sequences of positive thresholds must keep showing the popup on the same calls as today.

In later and no-thanks modes, `shouldShow` increments the stored count, saves it, picks `noThanksSequence` or `laterSequence` from the configuration, and then walks running sums until one reaches or passes the count. The walk starts at 0, adds `thresholds[thresholdIndex]`, and moves the index forward until it rests on the last element, which then repeats. This works for positive thresholds, but nothing in the loop checks that the list has an element or that the repeated element moves the sum forward.

The empty list fails first. The sum starts at 0 and the count is at least 1, assuming the stored count is never negative, so the loop body runs and reads `thresholds[0]` from a list with no elements. That throws an `IndexOutOfBoundsException`. The `else -> listOf()` branch in the mode selection leads to the same read, so the fallback that looks harmless there is really a crash for any mode that is neither no-thanks nor later.

A last threshold of zero is worse, because it does not fail visibly. Take the sequence [1, 0] and a saved count of 1, which the call increments to 2. The sum goes from 0 to 1, the index moves to the last element, and every further step adds 0. The condition `consecutivePopupsCount <= shownCount` stays true as 1 <= 2, and the equality check never succeeds. The loop has no suspension point, so cancelling the coroutine does not stop it either. A negative last threshold moves the sum away from the count and leaves the loop only after the `Int` value wraps around.

In both cases the new count is saved before the walk begins. The next call therefore starts from a higher count and meets the same problem, so the user does not recover by trying again. Only a different configuration or a different mode helps.

The smallest fix would be a guard in front of the loop that returns false when the list is empty or its last element is not positive. The second half of that guard is wrong, though. With [1, 0], count 1 is a valid hit today, and a guard on the last element would suppress it. The natural reading of a zero at the end is that nothing repeats after the listed sums, so those sums must still be honoured. Replacing non-positive values with 1 would be worse, since it would show the popup on every call past the list.

So I separate the two phases that the loop mixes together. A small nested class, `PopupSequence`, takes the thresholds and answers whether a given call count is due. Its `isDueAt` goes through the list once, adding each threshold, and stops at the first sum that reaches the count, returning whether the two are equal. If the list runs out first, `isDueInRepeats` looks at the distance past the last listed sum and checks whether it is a multiple of the last threshold. An absent or non-positive last threshold gives false at that point. Both phases are bounded by the length of the list, so no configuration can keep the method running.

For positive sequences the result has to match the present loop exactly. With [1, 3] and count 7, the loop visits 0, 1, 4 and 7 and returns true. The new code adds up to 1 and then 4, leaves the list with a distance of 3, and 3 % 3 is 0, so it also returns true. With count 2, both versions go from 1 to 4, which is past 2, and return false. With count 5 the distance is 1, which is not a multiple of 3, and the present loop likewise jumps from 4 to 7 and returns false.

For the broken inputs, [1, 0] with count 2 now passes the sum 1, leaves the list with a distance of 1, sees a last threshold of 0 and returns false. Count 1 on the same sequence still returns true from the list phase. An empty list skips the list phase altogether and returns false for every count. A zero at the start or in the middle still just adds nothing, so [0, 3] shows on 3, 6 and 9 as it does now.

With the walk in its own class, the `shownCount` and `thresholds` fields have no reason to exist. They are overwritten on every counting call and serve only that call, so they become locals, which also keeps overlapping calls from mixing their counts or lists through the instance. I name the count `callCount`, because it counts calls and not popups shown. `currentMode` stays a field, because the choice the user makes afterwards probably depends on the mode last read.

The read of `getLastCount` moves into the counting branch, since neither the `DONE` branch nor the `NONE` branch uses the count itself. I assume that reading it has no side effect in the repository, which still has to be checked. Saving still happens before the sequence is evaluated, so calls are counted even while the sequence is empty. If a proper sequence arrives later, it is applied to the accumulated count. The header comment says that the fields mirror the last read and that the count is reloaded on every call, so it needs rewording, and it is a good place to state the two new rules.

Tests should pin down the unchanged behaviour first: with [1, 3], calls 1, 4 and 7 return true and calls 2, 3, 5 and 6 return false. Then come an empty sequence, which should return false and still save the incremented count, and [1, 0], which should return true on call 1 and false on several calls after it. A negative last threshold such as [4, -1] should show on call 4 and return false promptly on call 5. Running these in both later and no-thanks modes also confirms that each mode still picks its own sequence.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show a rating popup after withdrawals, with its mode, show count and due date
  * kept in a repository. Choosing later, no thanks or rated sets the mode. shouldShow reloads mode
- * and count on every call, so the fields only mirror the last read. Rated mode waits for a due
+ * on every call, so currentMode only mirrors the last read. Rated mode waits for a due
  * date and then resets. Later and no-thanks modes count calls and show only on running sums of a
- * threshold sequence.
+ * threshold sequence. An empty sequence never shows the popup, and a last threshold of zero or
+ * less ends the popups after the listed sums.
  */
 package rating.popup
 
@@ -16,9 +17,7 @@
     private val dateUtils: DateUtils
 ) : RatingPolicy {
 
-    private var shownCount: Int = 0
     private var currentMode: WithdrawalManagerMode? = null
-    private var thresholds: List<Int> = listOf()
 
     override fun remindLater() {
         // Leaving no-thanks restarts the count, so the later sequence is read from its start.
@@ -51,36 +50,21 @@
 
     override suspend fun shouldShow(configurations: RatingConfigurations): Boolean {
         currentMode = repository.getLastMode()
-        shownCount = repository.getLastCount()
 
         if (currentMode == WithdrawalManagerMode.DONE) {
             return checkDueDate(configurations)
         } else if (currentMode == WithdrawalManagerMode.NONE) {
             return true
         } else {
-            ++shownCount
-            repository.saveLastCount(shownCount)
-            thresholds = when (currentMode) {
+            // The call is counted even if the sequence turns out to be empty.
+            val callCount = repository.getLastCount() + 1
+            repository.saveLastCount(callCount)
+            val thresholds: List<Int> = when (currentMode) {
                 WithdrawalManagerMode.NO_THANKS -> configurations.noThanksSequence
                 WithdrawalManagerMode.LATER -> configurations.laterSequence
                 else -> listOf()
             }
-            var consecutivePopupsCount = 0
-            var thresholdIndex = 0
-            var shouldShow = false
-            // Running sums start at 0 and the last threshold repeats. With [1, 3], the sums are 1,
-            // 4, 7…, so the pre-incremented counts 1, 4 and 7 show the popup and 2 does not.
-            while (consecutivePopupsCount <= shownCount) {
-                if (consecutivePopupsCount == shownCount) {
-                    shouldShow = true
-                    break
-                }
-                consecutivePopupsCount += thresholds[thresholdIndex]
-                if (thresholdIndex < thresholds.size - 1) {
-                    ++thresholdIndex
-                }
-            }
-            return shouldShow
+            return PopupSequence(thresholds).isDueAt(callCount)
         }
     }
 
@@ -98,4 +82,32 @@
             else -> false
         }
     }
+
+    /**
+     * The call counts on which the popup is due, given as the gaps between them.
+     *
+     * Running sums start at 0 and the last threshold repeats. With `[1, 3]`, the sums are 1, 4,
+     * 7…, so calls 1, 4 and 7 show the popup and call 2 does not. With `[1, 3, 0]`, nothing is
+     * left to repeat, so only calls 1 and 4 show it.
+     */
+    private class PopupSequence(private val thresholds: List<Int>) {
+
+        fun isDueAt(callCount: Int): Boolean {
+            var runningSum = 0
+            for (threshold in thresholds) {
+                runningSum += threshold
+                // The first sum that reaches the count decides, whatever is listed after it.
+                if (runningSum >= callCount) {
+                    return runningSum == callCount
+                }
+            }
+            return isDueInRepeats(callCount - runningSum)
+        }
+
+        // callsPastList is the distance from the last listed sum to the call count.
+        private fun isDueInRepeats(callsPastList: Int): Boolean {
+            val repeatedThreshold = thresholds.lastOrNull() ?: return false
+            return repeatedThreshold > 0 && callsPastList % repeatedThreshold == 0
+        }
+    }
 }
